When one of these helper tests fails, the failure says very little. The span-deletion branches are five bare true/false checks in a row, so a failure names neither the case nor what happened to the text. The backend test reads the first log entry directly, so a missing log surfaces as an index error. The options test reports only a count. The glyph and registry checks print bare numbers. Each failure should name the case and show the relevant state: the editor text and selection, the log messages, or the map contents. No existing check may be dropped or loosened.

The tests in this class mostly use bare JUnit assertions. That works while everything passes. Once something breaks, the report is a plain "expected true" or "expected 1 but was 0", and the reader has to map it back to a case and work out the state by hand. These tests drive a text-editing helper, a log-producing registry lookup and some cached rendering state. In all three, the interesting information is the state after the call, and the assertion throws that away.

The weakest spot is spanDeletionBranches. It makes five calls to del on fresh editors from ed(...), each wrapped directly in assertTrue or assertFalse. If, say, the Shift case starts being handled, JUnit reports a failed assertFalse at some line. The editor was created inline and is gone, so nobody can see whether the text was changed or how far the selection moved. I want each case to carry a short label and to report the text and selection both before and after the call.

For that I plan a small describer, desc, that renders a SpannableStringBuilder as its quoted text plus "[start,end]" from Selection.getSelectionStart and Selection.getSelectionEnd. Selection is already imported and already used by ed. On top of it goes a helper, check(want, what, e, k, fwd). It captures desc(e) first, calls del, and then asserts want against the result with a message of the form "what: before became after". The order matters. If desc were built inside the assertion message while the call sat in the same expression, it would describe the editor before the call. So the result is stored first and the message is built afterwards.

As an example, take ed(4, 4) with DEL and fwd false. Today the only feedback is the boolean. With the helper, a failure would read something like "backward delete at 4 ...: "ab:)cd" [4,4] became "abcd" [2,2]". That shows in one line whether the handler returned the wrong flag after doing the right edit, or did nothing at all. The selection after deletion is only what I expect; the message prints whatever Selection reports, so the helper does not depend on it. For the Shift case, the message would show whether the text was touched even though the key was declined.

I considered asserting that the unhandled cases leave the text as "ab:)cd". That would sharpen the test, but it pins behaviour the current lines never check, and nothing in the file states it. So I only report the text and do not require it. spanDeletion itself keeps its two checks. The boolean is stored before the assertion so that its message can include desc(e), and the text comparison gains a label saying the span was not removed whole.

The second spot is lookupBackend. It ends with ShadowLog.getLogsForTag("BackendRegistry").get(0).msg. If the lookup of "gone" stops logging, that line throws IndexOutOfBoundsException rather than failing an assertion, which reads like a bug in the test. I plan to hold the list in a local var, which the file already uses for app, and to assertFalse on isEmpty with a message saying the failed lookup logged nothing. Then the same "Class x.Gone is not found." text is compared against logs.get(0).msg. The check is still just as strict; it only fails legibly.

The options test counts entries under "Options" and expects 1. If the count drifts to 0 or 2, the failure does not say which options call logged or what it said. I plan to put the logged messages into the assertion message. I map each LogItem to its msg and print them through Arrays.toString on the stream's toArray result. Arrays is already imported, so no new import is needed. The count of 1 stays exactly as it is.

In glyph, the three m.a lookups become assertEquals calls with labels "m.a(8)", "m.a(6)" and "m.a(10)". Without labels, the two failures giving "expected 0" are hard to tell apart. The cache checks are subtler, because has depends on the test paint. I want the message for r.c to include the value of has, so a wrong cache code shows which branch was taken. The final check gets a message saying the cached answer did not survive clearing r.a. Both assertions keep their expected values, has ? 2 : 1 and has.

In registry, the size and identity checks on c.primary gain messages that print the map itself. If a duplicate were stored under a second key, or the first instance were replaced, the contents would show it straight away. This relies on the map's toString showing its keys and values, which is probably the case for whatever Map implementation sits behind primary. Even if it does not, the message is only extra text and cannot make the check fail.

In systemUi, the four field checks on s get labels naming the JSON key behind each field: statusBarColor for a, statusBarIconBrightness for b, systemNavigationBarIconBrightness for e, and a note that d has no key. The existing comment already explains this mapping. Putting it in the messages means a failure shows it without reading the source. The int comparison moves to the assertEquals(String, long, long) overload, and the enum and null checks use the message-first overloads of the same methods.

Overload choice needs one look for check. It passes two booleans to assertEquals(String, Object, Object) through autoboxing. A boolean does not widen to long, so the Object overload is the only match and the comparison is Boolean.equals, which is exact. No test changes its expected values, inputs or the set of calls it makes on ChannelHandler, and none drops a check. The order of calls on each editor is also kept: check captures the description first and calls del once, as before. The comments above the branch cases still describe them correctly, so they stay as they are.

@@ -45,27 +45,45 @@
         return ChannelHandler.handleSpanDeletion(e, k, fwd);
     }
 
+    /**
+     * Describes the text and selection of e, such as "\"ab:)cd\" [4,4]", for failure messages.
+     */
+    static String desc(SpannableStringBuilder e) {
+        return "\"" + e + "\" [" + Selection.getSelectionStart(e) + "," + Selection.getSelectionEnd(e) + "]";
+    }
+
+    /**
+     * Runs del on e and checks the result, naming the case and the editor state before and after.
+     */
+    static void check(boolean want, String what, SpannableStringBuilder e, KeyEvent k, boolean fwd) {
+        String before = desc(e);
+        boolean got = del(e, k, fwd);
+        assertEquals(what + ": " + before + " became " + desc(e), want, got);
+    }
+
     @Test
     public void spanDeletion() {
         SpannableStringBuilder e = ed(4, 4);
         // With the caret at 4, just after the span, a backward delete removes all of ":)" at once,
         // leaving "abcd".
-        assertTrue(del(e, DEL, false));
-        assertEquals("abcd", e.toString());
+        boolean handled = del(e, DEL, false);
+        assertTrue("backward delete at 4 not handled, left " + desc(e), handled);
+        assertEquals("span not removed whole", "abcd", e.toString());
     }
 
     @Test
     public void spanDeletionBranches() {
         // Forward delete at 2, and backward delete with the caret inside the span at 3, are both
         // handled.
-        assertTrue(del(ed(2, 2), DEL, true));
-        assertTrue(del(ed(3, 3), DEL, false));
+        check(true, "forward delete at 2", ed(2, 2), DEL, true);
+        check(true, "backward delete inside span at 3", ed(3, 3), DEL, false);
         // Backward delete at 2 falls before the span and is not handled.
-        assertFalse(del(ed(2, 2), DEL, false));
+        check(false, "backward delete before span at 2", ed(2, 2), DEL, false);
         // A non-empty selection from 3 to 4 is not handled.
-        assertFalse(del(ed(3, 4), DEL, false));
+        check(false, "backward delete over selection 3..4", ed(3, 4), DEL, false);
         // With Shift held, the key is not handled, even right after the span.
-        assertFalse(del(ed(4, 4), new KeyEvent(0, 0, 0, 67, 0, KeyEvent.META_SHIFT_ON), false));
+        check(false, "Shift+backward delete at 4", ed(4, 4),
+                new KeyEvent(0, 0, 0, 67, 0, KeyEvent.META_SHIFT_ON), false);
     }
 
     @Test
@@ -77,10 +95,10 @@
         // stays null.
         g.r0_2 s = ChannelHandler.parseSystemUiStyle(null, new JSONObject(
                 "{statusBarColor:5,statusBarIconBrightness:'Brightness.dark',systemNavigationBarIconBrightness:'Brightness.light'}"));
-        assertEquals(5, (int) s.a);
-        assertEquals(d_2.DARK, s.b);
-        assertEquals(d_2.LIGHT, s.e);
-        assertNull(s.d);
+        assertEquals("a from statusBarColor", 5, (int) s.a);
+        assertEquals("b from statusBarIconBrightness", d_2.DARK, s.b);
+        assertEquals("e from systemNavigationBarIconBrightness", d_2.LIGHT, s.e);
+        assertNull("d has no key and should stay null", s.d);
     }
 
     @Test
@@ -129,7 +147,9 @@
         // gone has an entry, but its class cannot be loaded, so the lookup gives null and logs
         // this message under BackendRegistry.
         assertNull(c.lookupBackend("gone"));
-        assertEquals("Class x.Gone is not found.", ShadowLog.getLogsForTag("BackendRegistry").get(0).msg);
+        var logs = ShadowLog.getLogsForTag("BackendRegistry");
+        assertFalse("lookup of gone logged nothing under BackendRegistry", logs.isEmpty());
+        assertEquals("Class x.Gone is not found.", logs.get(0).msg);
     }
 
     @Test
@@ -139,18 +159,18 @@
                 .putShort((short) 0).putInt(12).putShort((short) 7);
         m.g = 12;
         // m.a is expected to give 4 for 8, and 0 for both 6 and 10.
-        assertEquals(4, m.a(8));
-        assertEquals(0, m.a(6));
-        assertEquals(0, m.a(10));
+        assertEquals("m.a(8)", 4, m.a(8));
+        assertEquals("m.a(6)", 0, m.a(6));
+        assertEquals("m.a(10)", 0, m.a(10));
         v1.j_2 r = new v1.j_2();
         r.a = m;
         ChannelHandler c = new ChannelHandler(new v.a0_2(), new ka.d_2(), new v1.c());
         // The test paint may or may not draw the glyph. Either way, the answer is cached in r.c as
         // 2 for present or 1 for none, and it must still hold once the metadata is cleared.
         boolean has = c.canRenderSpan("xAy", 1, 2, r);
-        assertEquals(has ? 2 : 1, r.c);
+        assertEquals("cached r.c after canRenderSpan gave " + has, has ? 2 : 1, r.c);
         r.a = null;
-        assertEquals(has, c.canRenderSpan("xAy", 1, 2, r));
+        assertEquals("cached answer lost once r.a is null", has, c.canRenderSpan("xAy", 1, 2, r));
     }
 
     /**
@@ -173,8 +193,9 @@
         // key adds a second entry.
         c.registerConstructor(z(String.class, Integer.class, "f"));
         c.registerConstructor(z(Integer.class, String.class, "g"));
-        assertEquals(2, ((Map) c.primary).size());
-        assertSame(z, ((Map) c.primary).get(new ConstructorKey(String.class, Integer.class)));
+        assertEquals("primary: " + c.primary, 2, ((Map) c.primary).size());
+        assertSame("first entry not kept, primary: " + c.primary, z,
+                ((Map) c.primary).get(new ConstructorKey(String.class, Integer.class)));
     }
 
     @Test
@@ -195,7 +216,8 @@
         assertEquals(2, new ChannelHandler(null, new JSONObject("{k:2}"), 0, false).getOption("k"));
         assertNull(new ChannelHandler(null, null, 0, false).getOption("k"));
         assertNull(new ChannelHandler(null, "x", 0, false).getOption("k"));
-        assertEquals(1, ShadowLog.getLogsForTag("Options").size());
+        var logs = ShadowLog.getLogsForTag("Options");
+        assertEquals("Options logs: " + Arrays.toString(logs.stream().map(l -> l.msg).toArray()), 1, logs.size());
     }
 
     @Test
